The recipe ranking screen always shows at most ten recipes, and that number is fixed inside the loading code. Other screens have no way to open it as a shorter "top 5" teaser or a longer list. Launching the screen should optionally accept how many recipes to rank. When no count is given, or the count is not positive, it should keep showing ten exactly as today. The existing launch by class must keep working unchanged. The loading logic, its comments and the class description should all agree on the rule for how many recipes appear.

Today showList loads every recipe from the DAO on an IO thread and gives each a fresh hot string through CookTimeUtil.getRandomHotNum. It sorts them by parsed hot value in descending order. Then it cuts the list with `if (all.size() > 10) all = all.subList(0, 10)` before copying it into a new ArrayList for the adapter. The ten appears twice as a literal. It is also written into the Chinese comment ("取前10") and into the class description ("keeps the first ten"). Nothing outside the method can influence it, so the screen only ever has one shape.

What I want is a launch-time option. The natural carrier in an Android activity is an Intent extra. The screen is currently started elsewhere by setting `clazz = RecipeRankingActivity.class`, probably followed by a plain Intent built from that class. A test also checks only that the intent's component class name matches. Both keep working if the extra is optional and its absence means ten. So I introduce a public extra key and a DEFAULT_LIMIT of 10. I also add a static start(Context, int) helper that builds the intent, puts the count in and starts the activity. It has the same shape as the RecipeDetailActivity.start call already used in bindEvent. Callers that want a custom size get a clear entry point, and existing callers change nothing.

I considered a setter on the activity or a constant callers could edit, but neither fits. An activity is created by the framework from an Intent, so any per-launch configuration has to travel in that Intent. A resource or global setting would also be wrong, since the point is that different entry screens can ask for different sizes. The extra is the only option that fits.

The value is read once, in initView, right before showList is called. I read it there rather than in onCreate because initView is where the screen is assembled and where showList is kicked off. Reading it just before use keeps the order obvious. A small readRankingLimit method calls getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT) and replaces any value of zero or less with the default. A zero limit would produce `subList(0, 0)`, an empty screen, which is never what a caller intends. A negative one would make the size check true for any list and then throw IndexOutOfBoundsException from subList on the IO thread. The subscribe call has no error consumer, so RxJava would route that to its global error handler. Falling back to ten is the safe and predictable choice.

The result goes into a rankingLimit field that defaults to DEFAULT_LIMIT, so even a call path that skipped readRankingLimit would still rank ten. Inside showList I copy the field into a final local before building the Observable. The anonymous class running on the IO thread then captures an immutable int rather than reaching back into the activity's field from another thread. The write happens on the main thread before subscribe, so visibility would be fine either way. The local simply makes it plain that the value is fixed for this load.

The cut itself becomes `if (all.size() > limit) all = all.subList(0, limit)`. The copy into a new ArrayList stays as it is, so the emitted list is still detached from the subList view. I also update the comments that would otherwise turn false. The Chinese note now says it takes the first limit entries rather than ten. The subList comment now talks about "limit or fewer recipes". The class description explains that the count is ten unless the launching intent asks for another positive number.

Some examples. With 25 recipes and no extra, the current code emits 10 items and the new code reads DEFAULT_LIMIT and also emits 10. With 25 recipes launched through start(context, 5), the current code cannot express this at all and would show 10, while the new code emits the five highest hot values. With 7 recipes and a limit of 20, the size check `7 > 20` is false and all seven are shown. Today the same seven would also be shown, since `7 > 10` is false. A launch with a limit of 0 or −3 resolves to 10, matching current behaviour.

Nothing else about ordering changes. The comparator still swaps its arguments for descending order, and hot strings are still regenerated on every load. The adapter still receives the list on the main thread through addAllAndClear. The banner ad, toolbar and item click handling are untouched. The start helper does not add FLAG_ACTIVITY_NEW_TASK. Like the detail screen's helper, it is meant to be called with an activity context, which is probably what every in-app caller has.

A test should pin down three things. First, an intent without the extra yields ten items from a database of more than ten. Second, an intent built by start with a count of 3 carries that value under the public key and yields three items. Third, non-positive values fall back to ten. The existing test that checks only the component class name keeps passing, because the class name is unchanged and the extra is optional.

I need two new imports, android.content.Context and android.content.Intent, for the helper. Both are platform classes, and they slot in alphabetically before android.graphics.Rect.

@@ -3,13 +3,16 @@
  * and a vertical RecyclerView with its adapter, calls showList, then asks AdManager to show a
  * banner in binding.container. bindEvent sends item taps to RecipeDetailActivity and needs the
  * adapter that initView creates. showList reads every recipe on an RxJava IO thread, gives each a
- * hot string, sorts them from highest parsed hot value down, keeps the first ten and passes them
- * to the adapter on the main thread.
+ * hot string, sorts them from highest parsed hot value down, keeps the first few and passes them
+ * to the adapter on the main thread. How many are kept is ten unless the launching intent asks for
+ * another positive count under EXTRA_LIMIT (see start); a missing or non-positive count means ten.
  */
 package com.prilania.new_record_food_2095.ui.mime.recipe;
 
 import ads.AdManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,28 @@
      */
     private RecipeRankingAdapter recipeRankingAdapter;
 
+    /**
+     * Intent extra holding how many recipes the ranking shows. Optional; a missing or non-positive
+     * value falls back to DEFAULT_LIMIT.
+     */
+    public static final String EXTRA_LIMIT = "extra_ranking_limit";
+
+    /** Number of recipes ranked when the launching intent does not ask for another count. */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /** Resolved in initView from the launching intent before showList runs. */
+    private int rankingLimit = DEFAULT_LIMIT;
+
+    /**
+     * Opens the ranking showing at most {@code limit} recipes. A limit of zero or less shows
+     * DEFAULT_LIMIT recipes instead.
+     */
+    public static void start(Context context, int limit) {
+        Intent intent = new Intent(context, RecipeRankingActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -77,6 +102,7 @@
             }
         });
         binding.recyclerList.setAdapter(recipeRankingAdapter);
+        rankingLimit = readRankingLimit();
         showList();
 
         // 展示横幅广告
@@ -96,12 +122,23 @@
         setDataBindingLayout(R.layout.activity_data_list);
     }
 
+    /**
+     * Reads the requested ranking size from the launching intent; anything not positive would
+     * give an empty or failing cut, so it falls back to DEFAULT_LIMIT.
+     */
+    private int readRankingLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     private void showList() {
+        // Captured once so the IO-thread work uses a fixed value for this load.
+        final int limit = rankingLimit;
         Observable.
                 create(new ObservableOnSubscribe<List<RecipeEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<RecipeEntity>> emitter) throws Throwable {
-                        // 获取全部菜谱，逐个生成热度值，按降序排好，取前10放进集合IO线程进行
+                        // 获取全部菜谱，逐个生成热度值，按降序排好，取前limit个放进集合IO线程进行
                         List<RecipeEntity> all = DatabaseManager.getInstance(mContext).getRecipeDao().getAll();
                         for (RecipeEntity recipeEntity : all) {
                             // Hot strings are assigned afresh on each load and replace whatever
@@ -117,10 +154,10 @@
                             // first.
                             return Float.compare(num2, num1);
                         });
-                        if (all.size() > 10) {
-                            // subList is a view backed by the sorted list; with ten or fewer
+                        if (all.size() > limit) {
+                            // subList is a view backed by the sorted list; with limit or fewer
                             // recipes the whole list is kept unchanged.
-                            all = all.subList(0, 10);
+                            all = all.subList(0, limit);
                         }
                         // Copying into a new ArrayList detaches the emitted list from the subList
                         // view and its backing list.
